Some daily page tests give a verdict that depends on when they run. On the first of a month the calendar dots test puts its read and its unread daily on the same day, so it cannot pass. The month paging test can ask for the latest list before any has arrived. Several checks that something did not happen look too early, so a late mistake slips through. These tests should give the same answer on any day and at any speed, with no check weakened, and dots on the month's first two days should be covered every time.

The clearest fault is in theCalendarMarksTheMonthsDailiesReadOrUnread. It stores a read daily on today and an unread one on the first of the current month, then looks up one dot for each day and expects the two to differ in colour. Nothing there stops today from being the first. On that day both rows carry the same date, and the two lookups ask about the same cell.

Take 15 March 2024. The rows are dated 15:03:2024 and 01:03:2024, the two shouldDecorate conditions pick different days, and the test means what it says. Take 1 March 2024 instead. Both rows are dated 01:03:2024. If the page draws one dot, green and red are the same object and cannot have two colours. If it draws two, single throws because more than one decorator matches. Either way the test fails while the page may be perfectly right.

The cure is to choose the second day relative to today. I want it in the same month, because the calendar opens on the current month and the dots appear once that month's dailies have loaded. The first still serves on every day except the first itself, where the second takes over. So 15 March keeps the pair it has now, and 1 March gives 01:03:2024 for the read row and 02:03:2024 for the unread one.

I considered yesterday or tomorrow as the partner, but each falls into a neighbouring month at one end, which only moves the bad date. A day fixed in the middle of the month collides with today once a month just as the first does. Choosing between the first and the second needs no knowledge of month lengths, since every month has both.

One consequence is that on the first the unread daily lies in the future. No earlier day of the same month exists then, so this cannot be avoided. The page probably dots a coming day like any other, because a dot seems to follow from a stored row, but I have that from inference and it is worth keeping in mind if the test ever fails on a first.

A fix that matters on one day in thirty is easily broken again unnoticed, so I also want that arrangement exercised on every run. A second test stores a read daily on the first and an unread one on the second of the current month, whatever today is. That is exactly the layout the main test gets on the first. Both tests need the same waiting and colour checks, so these move into a shared assertDots that takes the read day and the unread day, and the checks themselves stay as strict as they are.

The month paging test depends on the moment rather than the date. It collects emissions into seen and then polls on seen.last(). An observer that joins before the model has a value leaves seen empty, and last() on an empty list throws NoSuchElementException. Whether until would swallow that I would have to check, but the condition should not rely on it. With lastOrNull().orEmpty() an empty seen simply yields false, and the polling goes on until the list with last month's daily arrives.

The same test has a subtler weakness in its count. It records seen.size as soon as last month's row shows up, then inserts today's row and waits for the size to grow. An emission still on its way from the earlier insert can satisfy that wait, so the step can finish without the second insert having caused anything. Letting things go quiet before the count is taken means the growth afterwards most likely belongs to the row for the month left behind.

That test already has the right idea for a check on absence: twenty rounds of idling and 25 ms sleeps before it looks at what arrived. The other such checks lack it. I turn the loop into a small settle function and use it there. I also give it one closing idle, because the present loop ends on a sleep, and anything posted during that last pause would still be waiting when the assertion reads seen.

In aDayWithSeveralDailiesAsksWhichOneFirst, the assertion that no activity has started runs the instant the dialog is found. If the page wrongly opened the words screen as well, a little after the dialog, peekNextStartedActivity would still return null at that point and the test would pass. Settling first gives the wrong start a chance to be queued, and a queued start stays there for the assertion to find.

The switched-off reminder test has the same gap, and a second one. It picks 06:15 and waits until the stored hour is 6. The reminder comes from the shipped rows, and if its hour is already 6 the wait is over before the picker has saved anything, so the check for enqueued work runs against an untouched state. Choosing 7 when the row holds 6, and 6 otherwise, makes the wait depend on a real save: a row at 6 is changed to 07:15, a row at 8 to 06:15. I read the hour before calling onRemindTimeClicked, in case the handler updates the same object.

After the save is seen, the test still has to allow for work enqueued behind it, since saving a row and scheduling work are probably separate steps. So settle goes between the wait and the assertion there too. The same goes for the fresh page in the auto-start test, which must show no prompt once the flag is stored: a prompt that came up late would escape an assertion made after a single idle.

I prefer settling over writing each of these as a wait. A wait for a condition that is already true ends at once, which is precisely the flaw for something that must not happen. A fixed quiet period cannot prove that nothing will ever come, but it catches anything arriving within about half a second, and the assertions stay the very same ones. The price is that half second at each use, which is small for a handful of tests.

What the tests should pin down afterwards is plain. Two dailies on different days keep dots of different colours, including on the month's first two days. The month on screen receives only its own rows after another month changes. A choice between dailies starts nothing by itself, a switched-off reminder schedules nothing when its time really changes, and a stored refusal keeps the prompt away. None of that should turn on the date or on how fast the machine is.

@@ -94,6 +94,23 @@
     private fun date(day: CalendarDay) = String.format("%02d:%02d:%04d", day.day, day.month + 1, day.year)
 
     /**
+     * A day of the same month that is never the given one: the first, or the second when the given
+     * day is the first itself. Two dailies placed with it cannot fall on one cell.
+     */
+    private fun otherDayInMonthOf(day: CalendarDay) =
+        CalendarDay.from(day.year, day.month, if (day.day == 1) 2 else 1)
+
+    /**
+     * Gives late work time to land before a check that something did not happen: 20 rounds of
+     * idling and 25 ms sleeps, then a last idle for whatever arrived in the final sleep. An until
+     * cannot do this, as it ends at once when its condition already holds.
+     */
+    private fun settle() {
+        repeat(20) { HostActivity.idle(); Thread.sleep(25) }
+        HostActivity.idle()
+    }
+
+    /**
      * The date string is day, one-based month and four-digit year joined by colons, so day 5 of
      * month index 0 starts 05:01:. insert returns the new row id, which is written back so tests
      * can compare it with what the screen passes on.
@@ -129,16 +146,37 @@
     @Test
     fun theCalendarMarksTheMonthsDailiesReadOrUnread() {
         val today = CalendarDay.today()
-        val firstOfMonth = CalendarDay.from(today.year, today.month, 1)
+        // Not simply the first of the month, which is today itself once a month.
+        val other = otherDayInMonthOf(today)
         daily(today, read = 1)
-        daily(firstOfMonth, read = 0)
-        open()
+        daily(other, read = 0)
+        open()
+        assertDots(read = today, unread = other)
+    }
+
+    /** The days the test above uses when it runs on the first, checked here on every other day too. */
+    @Test
+    fun theFirstTwoDaysOfTheMonthKeepTheirOwnDots() {
+        val today = CalendarDay.today()
+        val first = CalendarDay.from(today.year, today.month, 1)
+        val second = otherDayInMonthOf(first)
+        daily(first, read = 1)
+        daily(second, read = 0)
+        open()
+        assertDots(read = first, unread = second)
+    }
+
+    /**
+     * Waits until both days carry a dot, then checks that each has exactly one, in the colour of
+     * its state. The two days must differ.
+     */
+    private fun assertDots(read: CalendarDay, unread: CalendarDay) {
         // The private decorator list is read anew on every call, because the dots only appear once
         // the month's dailies have loaded.
         val dots = { ReflectionHelpers.getField<List<DayViewDecorator>>(calendar(), "dayViewDecorators").filterIsInstance<DotDecorator>() }
-        until("read and unread dots") { dots().any { it.shouldDecorate(today) } && dots().any { it.shouldDecorate(firstOfMonth) } }
-        val green = dots().single { it.shouldDecorate(today) }
-        val red = dots().single { it.shouldDecorate(firstOfMonth) }
+        until("read and unread dots") { dots().any { it.shouldDecorate(read) } && dots().any { it.shouldDecorate(unread) } }
+        val green = dots().single { it.shouldDecorate(read) }
+        val red = dots().single { it.shouldDecorate(unread) }
         // The read and unread dots must differ in colour: the constant here for read, red for
         // unread.
         assertEquals(0xFF4CAF50.toInt(), ReflectionHelpers.getField<Int>(green, "color"))
@@ -157,13 +195,15 @@
         daily(last, read = 0)
         val seen = mutableListOf<List<Daily>>()
         ViewModelProvider(host)[MainViewModel::class.java].getDailyInMonth().observeForever { seen += it }
-        until("the last month's daily") { seen.last().any { it.date == date(last) } }
+        // seen stays empty until the model has a first list to give, so the wait allows for none.
+        until("the last month's daily") { seen.lastOrNull().orEmpty().any { it.date == date(last) } }
+        // Emissions still due from the insert above must not count as the answer to the next one.
+        settle()
         val before = seen.size
         daily(today, read = 0)  // the month left behind changes
         until("the last month's dailies again") { seen.size > before }
-        // Gives late emissions time to arrive before the check: 20 rounds of idling and 25 ms
-        // sleeps.
-        repeat(20) { HostActivity.idle(); Thread.sleep(25) }
+        // Every emission that follows the change is checked, the late ones included.
+        settle()
         assertTrue(seen.drop(before).all { month -> month.all { it.date == date(last) } })
     }
 
@@ -206,7 +246,9 @@
         open()
         tap(today)
         until("the choice") { host.supportFragmentManager.findFragmentByTag("daily") != null }
-        // With several dailies, the tap opens the dialog tagged daily and starts no activity.
+        // With several dailies, the tap opens the dialog tagged daily and starts no activity, not
+        // even one that trails the dialog.
+        settle()
         assertNull(shadowOf(host).peekNextStartedActivity())
         val dialog = host.supportFragmentManager.findFragmentByTag("daily") as DailySelectionDialogFragment
         val list = find<RecyclerView>(dialog.requireView()) { true }!!
@@ -277,13 +319,18 @@
         until("seven weekday rows") { reminds().childCount == 7 }
         // Any switched-off reminder in the shipped rows; the test fails if every one is on.
         val remind = runBlocking { db.remindDao.getAll() }.first { it.isSelect == 0 }
+        // An hour the row does not hold yet; otherwise the wait for the save below would be over
+        // before anything is saved. Read before the handler gets the row.
+        val hour = if (remind.hour == 6) 7 else 6
         // Calls the fragment's time handler directly, with no tap on the row.
         fragment.onRemindTimeClicked(remind)
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(6, 15)
+        picker.updateTime(hour, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("the time saved") { runBlocking { db.remindDao.getAll() }.single { it.id == remind.id }.hour == 6 }
-        // The new hour is saved, yet with the reminder off no work may be enqueued.
+        until("the time saved") { runBlocking { db.remindDao.getAll() }.single { it.id == remind.id }.hour == hour }
+        // The new hour is saved, yet with the reminder off no work may be enqueued, neither by now
+        // nor shortly after the save.
+        settle()
         assertTrue(work(remind.id).none { it.state == WorkInfo.State.ENQUEUED })
     }
 
@@ -306,7 +353,9 @@
 
         open()
         HostActivity.idle()
-        // The fresh page opened above reads the stored flag and shows no prompt.
+        // The fresh page opened above reads the stored flag and shows no prompt, not even a late
+        // one.
+        settle()
         assertNull(fragment.childFragmentManager.findFragmentByTag("confirm_dialog"))
     }
 }
